Finishing a registration gives up after three tries. It waits a fixed 500 ms when credentials are not ready yet, and does not wait at all when the register call brings back no data. On a poor connection those three tries can therefore be used up almost at once, and nobody who builds the use case can change any of this.

Let whoever constructs it choose the number of tries and the wait for each of the two cases. Reject values that make no sense, such as zero tries or a negative wait. Existing construction must keep compiling and behave exactly as it does today.

The retry loop in `finishRegistrationWithRetries` has its timing written into it. `retriesLeft` defaults to 3, the branch for credentials that are not ready calls `delay(500)`, and the branch for a null `registerResponse` calls the function again with no wait. The constructor of `FinishRegistrationUseCaseImpl` takes only the context and the collaborators, so none of these three values can be chosen from outside.

The null branch is where this hurts most. If `register` returns quickly without data, for example during a short network drop, the next attempt starts right away and probably meets the same condition. Three such attempts can be over before the connection has had any chance to recover, and the user gets the "FinishRegistration, tries exhausted" failure. The other branch at least spreads its attempts out, but 500 ms may be too short or too long depending on where the use case runs.

I want the three values to travel together, so I put them in a small `RegistrationRetryPolicy` class with `maxAttempts`, `missingResponseDelayMillis` and `credentialsDelayMillis`. Three loose constructor parameters would also work, but an `Int` and two `Long` values in a row at the end of a list of collaborators are easy to mix up, and their checks would have to live in the use case itself. Passing the values to `completeRegistration` is the other option. That is an override, so it would pull the interface into a decision that belongs to whoever wires the class together.

The two waits stay separate because the code already treats the two cases differently. A single shared delay would force a choice between adding a pause after a missing response and dropping the 500 ms pause for credentials, and either would alter today's behaviour. The defaults are therefore 3, 0 and 500. The policy is the last constructor parameter and has a default value, so `createFinishRegistrationUseCase` in `ViewModelFactory`, which builds this class, needs no change.

With the defaults, a register call that never returns data still makes three calls back to back and then fails, because `delay(0)` returns immediately. Credentials that never become ready still cost three waits of 500 ms, 1500 ms in total. With `maxAttempts = 5` and `missingResponseDelayMillis = 1000`, the missing-data case makes five register calls with a wait of 1000 ms after each, so 5000 ms of waiting, and then gives the same failure. Today the same input can only produce three calls with no waiting.

That total includes a wait after the last attempt, just before the call with `retriesLeft` at 0 that returns the failure. The credentials branch already behaves this way, and I keep it so that the default timing does not move. The new wait in the null branch follows the same order, which means `maxAttempts` times the delay is the whole waiting time if every attempt fails for the same reason. The documentation describes each delay as a wait after an attempt, which matches this.

Bad values should fail when the policy is created and not in the middle of a sign-up. With `maxAttempts` at 0 the very first call would hit the `retriesLeft <= 0` check and report exhausted tries without trying anything, which would be misleading. A negative delay would silently act like 0. Both are rejected with `require`, so they surface as an `IllegalArgumentException` at construction. The comments that state the fixed count, the missing delay and the 500 ms wait also have to describe these as defaults.

Tests should use virtual time. The default policy should give three register calls and no elapsed time when data is always missing, and 1500 ms when credentials are never ready. A custom policy should show the chosen number of calls and that each delay applies only to its own branch. One more case should check that `maxAttempts = 1` makes a single attempt, and that 0 attempts or a negative delay throws.

@@ -27,13 +27,35 @@
 import com.pribenia.app.datalayer.model.response.RegisterResponse
 import kotlinx.coroutines.delay
 
+/**
+ * How often and how fast [FinishRegistrationUseCaseImpl] retries a registration.
+ *
+ * @param maxAttempts Total number of tries, counting the first one; must be at least 1
+ * @param missingResponseDelayMillis Wait after an attempt for which register returned no data;
+ * 0 tries again at once
+ * @param credentialsDelayMillis Wait after an attempt whose credentials were not ready
+ */
+data class RegistrationRetryPolicy(
+    val maxAttempts: Int = 3,
+    val missingResponseDelayMillis: Long = 0L,
+    val credentialsDelayMillis: Long = 500L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(missingResponseDelayMillis >= 0 && credentialsDelayMillis >= 0) {
+            "Retry delays must not be negative"
+        }
+    }
+}
+
 class FinishRegistrationUseCaseImpl(
     private val context: Context,
     private val auth: AuthService,
     private val identity: AuthSession,
     private val credentials: AuthTokenProvider,
     private val playerRepository: RemoteDataSource,
-    private val loginStateUseCase: LoginStateUseCase
+    private val loginStateUseCase: LoginStateUseCase,
+    private val retryPolicy: RegistrationRetryPolicy = RegistrationRetryPolicy()
 ) : RegistrationSubmitter {
 
     companion object {
@@ -72,11 +94,11 @@
     private suspend fun finishRegistrationWithRetries(
         existingResponse: RegisterResponse?,
         entryPoint: OtpEntryType?,
-        retriesLeft: Int = 3
+        retriesLeft: Int = retryPolicy.maxAttempts
     ): Result<Any?> {
         Logger.d(TAG, "finishRegistration: called, $retriesLeft")
-        // With the default of 3, attempts run at 3, 2 and 1, and the call at 0 fails, so there are
-        // at most three tries.
+        // The count starts at the policy's maxAttempts. With its default of 3, attempts run at 3,
+        // 2 and 1, and the call at 0 fails, so there are at most maxAttempts tries.
         if (retriesLeft <= 0) {
             return Result.failure(Exception("FinishRegistration, tries exhausted"))
         }
@@ -90,8 +112,10 @@
                 headers
             ).data
 
-        // A missing response retries at once, with no delay, unlike the credentials case below.
+        // A missing response has its own wait, separate from the credentials case below. It is 0
+        // by default, so the retry then starts at once.
         if (registerResponse == null) {
+            delay(retryPolicy.missingResponseDelayMillis)
             return finishRegistrationWithRetries(existingResponse, entryPoint, retriesLeft - 1)
         }
 
@@ -114,9 +138,9 @@
                 Result.success(null)
             }
         } else {
-            // Waits 500 ms before the next attempt, which passes the original existingResponse
-            // rather than the one just fetched.
-            delay(500)
+            // Waits as long as the policy says, 500 ms by default, before the next attempt, which
+            // passes the original existingResponse rather than the one just fetched.
+            delay(retryPolicy.credentialsDelayMillis)
             finishRegistrationWithRetries(existingResponse, entryPoint, retriesLeft - 1)
         }
     }
